The password tests share one server account whose password survives between tests, and they only put it back to 654321 on their last lines. If any check fails after a successful reset or change, the account is stranded on 111111 or 222222. Every later run of changesPassword then fails at its first login, so one failure turns into a string of misleading failures until someone fixes the account by hand. The tests should always leave the account on 654321, even when they fail part way. That password should also be written once, not repeated as a literal throughout the class.

The class drives the real reset and change-password screens against a local server for one account, ACCOUNT. The header comment explains that the server keeps the password between tests, and that each test ends by setting it back to 654321. That promise only holds on the happy path. In resetsForgottenPassword the restore is the final modify call, after the reset toast check, the LoginTest.next check and a login with 111111. In changesPassword the restore is again the final modify call, after the change to 222222, the LoginTest.next check and a login with 222222. A failing assertion anywhere between the successful change and that last line throws. Nothing after it runs, and the server keeps the intermediate password.

Here is a concrete case. In changesPassword, modify(i, "654321", "222222", R.string.modify_success) succeeds on the server, but the new screen does not start LoginActivity, so the LoginTest.next check around it fails. The server now holds 222222. On the next run, changesPassword calls Stand.login(ACCOUNT, "654321") and fails before testing anything about changing a password. resetsForgottenPassword still passes because it never logs in with the old password, and it even heals the account if it happens to run first. So the outcome depends on test order, which JUnit does not promise. That is worse than a plain failure.

The fix is for the test to know what password the server holds at every moment, and to restore from there in an @After method, which JUnit runs whether the test passed or threw. I keep that knowledge in an instance field, current. JUnit builds a fresh instance per test, so the field starts at the default each time. That matches the invariant that every test starts with the account on 654321. It also means nothing depends on whether Robolectric's sandbox keeps static state of the test class between tests.

The field must follow what the server did, not what the test expected. So I update it from the toast the screen actually shows. A small helper, record, takes a Context, the shown message and the password just submitted, and sets current when the message equals modify_success. It returns the message so it can sit inside the existing assertEquals calls. modify routes its toast through record before comparing it with the expected string. If the server wrongly accepted the wrong old password 000000, the assertion still fails exactly as today, but current becomes 222222 and the cleanup can still log in. The reset screen shows the same modify_success message on success, so both toasts in resetsForgottenPassword go through record with "111111": the expected success and the wrong-code attempt with 1234, which should be refused.

Because record sets current, modify now needs instance state and stops being static. It is private and no other code in the program calls it, so this changes nothing outside the class. It keeps its signature and return value, and the Intent may still be null.

The @After method, restorePassword, returns at once when current equals the default. That covers a passing test, since both tests still end with their own restore, and a test that fails before any change succeeds. Otherwise it calls Stand.login(ACCOUNT, current) and then modify(null, current, DEFAULT_PWD, R.string.modify_success). That asserts success, and through record it brings current back to the default. If a test fails before Stand.init, no change can have succeeded, so current is still the default and the method never touches Stand uninitialised. If the restore itself fails, the @After failure is reported next to the original one, which is the honest outcome. There is nothing better to fall back on.

I considered the other way the code suggests, wrapping each test body in try/finally. Each finally block would need its own guess about which password might be set, and the pattern would have to be repeated in every future test. The @After hook plus one tracked field handles every case in one place. I also considered dropping the final restore lines from both tests and letting the hook do the work. But those lines are real checks: the reset test proves that 111111 logs in and can be changed, and changesPassword proves that 222222 does. Removing them would loosen the tests, so they stay and only their literals change.

The password 654321 currently appears as a bare literal in several spots in both tests. I replace those occurrences with a DEFAULT_PWD constant beside ACCOUNT, so the restore target, the starting login in changesPassword and the old-password argument of the change all refer to one value. The header comment and the comments that mention 654321 have to be reworded, because they state that the tests restore the password themselves and say nothing of the hook.

Two new imports are needed: org.junit.After for the hook and android.content.Context for the helper's parameter. Context fits because record only calls getString, and both ModifyPwdActivity and ResetActivity are Activities, so both are Contexts.

What the tests pin down stays the same: invalid_verification_code for a wrong code, modify_success for the right one, reset_fail for a wrong old password, and the LoginActivity hand-offs. On a clean run nothing observable changes. On a run where something breaks midway, only the failing test fails, and the account is back on 654321 for the next test.

@@ -1,12 +1,14 @@
 /*
  * Tests resetting a forgotten password and changing a known one for one account on the local
- * server, driving the real screens. The server keeps the password between tests, and each test
- * ends by setting it back to 654321. changesPassword starts from that password.
+ * server, driving the real screens. The server keeps the password between tests, so each test
+ * records every password the server accepts, and an @After step sets it back to 654321 even when
+ * the test fails part way. Both tests start from that password.
  */
 package com.lanriro.leshan;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +19,7 @@
 import com.lanriro.leshan.ui.ModifyPwdActivity;
 import com.lanriro.leshan.ui.ResetActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +34,55 @@
     private static final String ACCOUNT = "1000000003";
 
     /**
+     * The password every test starts from and leaves behind.
+     */
+    private static final String DEFAULT_PWD = "654321";
+
+    /**
+     * The password the server holds for ACCOUNT as far as this test knows. It is updated whenever
+     * a screen reports modify_success, so a test that fails part way can still be cleaned up.
+     */
+    private String current = DEFAULT_PWD;
+
+    /**
+     * Notes pwd as the server's password when shown is the modify_success message, and returns
+     * shown unchanged.
+     */
+    private String record(Context ctx, String shown, String pwd) {
+        if (ctx.getString(R.string.modify_success).equals(shown)) {
+            current = pwd;
+        }
+        return shown;
+    }
+
+    /**
      * Opens the change screen with the given Intent, which may be null, and types the old and new
      * passwords. Compares the message LoginTest.toast gives for a tap on the button with the toast
      * string, then destroys the screen and returns it so callers can check which screen it
-     * started.
+     * started. Records pwd as the current password whenever the screen reports modify_success,
+     * even if another message was expected.
      */
-    private static ModifyPwdActivity modify(Intent i, String old, String pwd, int toast) {
+    private ModifyPwdActivity modify(Intent i, String old, String pwd, int toast) {
         ActivityController<ModifyPwdActivity> c = Robolectric.buildActivity(ModifyPwdActivity.class, i).setup();
         ModifyPwdActivity a = c.get();
         Stand.type(a, R.id.user_old_pwd, old);
         Stand.type(a, R.id.user_new_pwd, pwd);
-        assertEquals(a.getString(toast), LoginTest.toast(a.findViewById(R.id.register_btn)));
+        assertEquals(a.getString(toast), record(a, LoginTest.toast(a.findViewById(R.id.register_btn)), pwd));
         c.destroy();
         return a;
+    }
+
+    /**
+     * Puts ACCOUNT back on DEFAULT_PWD if the test left it on another password, which happens when
+     * a test fails between a successful change and its own restore.
+     */
+    @After
+    public void restorePassword() {
+        if (DEFAULT_PWD.equals(current)) {
+            return;
+        }
+        Stand.login(ACCOUNT, current);
+        modify(null, current, DEFAULT_PWD, R.string.modify_success);
     }
 
     @Test
@@ -61,22 +100,23 @@
         // A code other than the one sent must be refused with invalid_verification_code.
         Stand.type(a, R.id.verification_code_input, "1234");
         View reset = a.findViewById(R.id.register_btn);
-        assertEquals(a.getString(R.string.invalid_verification_code), LoginTest.toast(reset));
+        assertEquals(a.getString(R.string.invalid_verification_code),
+                record(a, LoginTest.toast(reset), "111111"));
         Stand.type(a, R.id.verification_code_input, code);
-        assertEquals(a.getString(R.string.modify_success), LoginTest.toast(reset));
+        assertEquals(a.getString(R.string.modify_success), record(a, LoginTest.toast(reset), "111111"));
         LoginTest.next(a, LoginActivity.class);
         c.destroy();
-        // The reset password must now log in; it is then changed back to 654321 so changesPassword
-        // can log in.
+        // The reset password must now log in; it is then changed back to DEFAULT_PWD so
+        // changesPassword can log in.
         Stand.login(ACCOUNT, "111111");
-        modify(null, "111111", "654321", R.string.modify_success);
+        modify(null, "111111", DEFAULT_PWD, R.string.modify_success);
     }
 
     @Test
     public void changesPassword() {
         Stand.init();
-        // Needs the password 654321, which both tests leave behind.
-        Stand.login(ACCOUNT, "654321");
+        // Needs DEFAULT_PWD, which every test leaves behind, through restorePassword if it fails.
+        Stand.login(ACCOUNT, DEFAULT_PWD);
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
         m.get().findViewById(R.id.radio_mine).performClick();
         GridView grid = MineFragment.newInstance().getView().findViewById(R.id.module_list);
@@ -87,8 +127,8 @@
         // A wrong old password gives reset_fail; the same Intent is reused for the next attempt.
         modify(i, "000000", "222222", R.string.reset_fail);
         // The right old password gives modify_success and sends the user to LoginActivity.
-        LoginTest.next(modify(i, "654321", "222222", R.string.modify_success), LoginActivity.class);
+        LoginTest.next(modify(i, DEFAULT_PWD, "222222", R.string.modify_success), LoginActivity.class);
         Stand.login(ACCOUNT, "222222");
-        modify(null, "222222", "654321", R.string.modify_success);
+        modify(null, "222222", DEFAULT_PWD, R.string.modify_success);
     }
 }
